When the top visible line holds an image taller than the line height, its upper part is cut off by the clip. This happens at the start of every page that opens with a portrait. The stored offset of such a line is its shifted text position, not the top of its row, so painting from that line starts too low. Scrolling also treats the content as shorter than it is. Every row, including its full image, should be visible and scrollable.

Today `layoutLines` stores one value per row in slot 0. For a row grown by an image, it adds half the excess height to that value: with line height 16 and a 30-pixel image, a row starting at 0 stores 7. That one number serves two purposes. `paint` uses it as the text position. Everything else uses it as the top of the row: `startY` in `paint`, the stop test in the paint loop, and the height comparisons in `scrollDown` and `isAtBottom`.

Consider what happens when such a row is the first visible one. `startY` is 7, so the text lands at `top`. The image is drawn VCENTER at `top + lineHeight / 2`, which is `top + 8`. Its 30 pixels therefore start at `top - 7`, and the clip set to `top` removes seven rows of the picture. The result screen builds pages from portraits and text, so a page that opens with a portrait loses its top. The scroll tests have a related error. With the rows [image 30, text 16], the total is 46 and the view is 40. The old test computes 7 + 40 >= 46, calls the page the bottom and hides the down arrow, although the top 7 rows of the image never show.

My fix keeps slot 0 as the plain row top and moves the half-excess shift into `paint`. `paint` can recover every row height without a new slot. The height is the gap to the next entry's offset, and the final one-element entry already holds the total height, so even the last line has a next entry. The index `line + 1` is always valid because the loop only reaches that point while `line < lines.length`. Another option is to store the unshifted top in an extra slot. That would break the documented layout, where the x of token t sits at t + 2, so I prefer deriving the height.

For the image, nothing changes inside a row. Its old centre was shifted offset + lineHeight / 2 = y + excess / 2 + lineHeight / 2. Its new centre is y + excess / 2 + lineHeight / 2, which is the same for even and odd excess. Text in the row keeps its old position. What does change is everything measured from `startY`. When the first visible row is tall, it now begins exactly at `top`, with its image fully inside the clip. `scrollDown` and `isAtBottom` now compare real row tops. For the example above, 0 + 40 < 46, so the down arrow appears and one scroll step is allowed. Callers will notice this: pages with tall images can scroll a step further than before. Text-only rows have no excess, so their positions are identical to today.

The comment in `layoutLines` that describes the offset being pushed 7 lower becomes false and has to say that `paint` applies the shift. A test should paint "@@I0@@ MMMM" with an image taller than the line height. It should check that the image's top row of pixels appears at `top` rather than being clipped. It should also check that `isAtBottom` is false when the total height exceeds the view height only by the old shift.

@@ -164,6 +164,13 @@
             // Splitting the same line again yields the tokens layoutLines measured, so the x of
             // token t is at index t + 2.
             Vector tokens = splitText(lines[line], ' ');
+            // Slot 0 is the row top; a row grown by an image draws its text half the excess
+            // lower. The row height is the gap to the next offset, and the final entry holds the
+            // total height, so the last line has a next offset too.
+            int textY = (top + lineLayout[line][0]) - startY;
+            int excess = lineLayout[line + 1][0] - lineLayout[line][0] - lineHeight;
+            if (excess > 0)
+                textY += excess / 2;
             // Lines flagged as centered in the layout use centerColor.
             if (lineLayout[line][1] == 0)
                 g.setColor(textColor);
@@ -179,22 +186,21 @@
                     if (owner.screen.useBitmapFont)
                         owner.screen.drawString(g, s, lineLayout[line][t + 2]
                                 + padding,
-                                (top + lineLayout[line][0]) - startY
-                                        + owner.screen.textOffsetY, 36);
+                                textY + owner.screen.textOffsetY, 36);
                     else
                         g.drawString(s, lineLayout[line][t + 2] + padding,
-                                (top + lineLayout[line][0]) - startY, 20);
+                                textY, 20);
                 }
                 else if (s.startsWith("@@I"))
                 {
-                    // Image tags draw VCENTER|LEFT (6) at half the line height; tab and center
-                    // tags draw nothing and only shift later tokens through the layout.
+                    // Image tags draw VCENTER|LEFT (6) at half the line height below the text
+                    // position, which is the middle of the row; tab and center tags draw nothing
+                    // and only shift later tokens through the layout.
                     Image image = imageForTag(s);
                     if (image != null)
                         g.drawImage(image, lineLayout[line][t + 2]
                                 + padding,
-                                (top + lineLayout[line][0]) - startY + lineHeight
-                                        / 2, 6);
+                                textY + lineHeight / 2, 6);
                 }
             }
 
@@ -405,12 +411,10 @@
             }
 
             row[1] = centered ? 1 : 0;
+            // Slot 0 holds the top of the row. A taller image grows the row and paint shifts the
+            // text down by half the excess: line height 16 with a 30-pixel image draws the text 7
+            // lower and puts the next row 30 further down.
             row[0] = y;
-            // A taller image grows the row and shifts the text down by half the excess: line
-            // height 16 with a 30-pixel image puts the offset 7 lower and the next row 30 further
-            // down.
-            if (rowHeight > lineHeight)
-                row[0] += (rowHeight - lineHeight) / 2;
             layout[n] = row;
             y += rowHeight;
         }
